The ticket dialog spells out the same steps separately for annual and day tickets. Drawing the QR code, choosing the receive or send behaviour, building the reservation text and starting the countdown each exist twice, and the click tracking labels repeat the same annual/day choice in every handler. A correction to one copy can easily miss the other. Please have each shared step stated once, leaving only what truly differs between the two ticket kinds apart. Texts, tracking labels, the countdown and the layout must look exactly as they do today, and callers should notice nothing.

The setup of this dialog forks on isAnnual() and then lets each side run to its end. Both sides start by loading ticket_dlg_send_ticket_exp into ticketExp, both draw the QR code from dialogOpt.listItem.getQrCd(), and both finish by comparing dialogOpt.act with RECV_TICKET. In that comparison both set isRecv, build a reservation text from dialogOpt.rsvLists, or start the countdown. That is one sequence written out twice, with a few annual-only steps woven into the first copy.

The cost is in upkeep. The rule that a non-empty reservation list selects the text with a number, and anything else the no-reservation text, lives in two places. The rule that only send mode counts down also lives in two places, and only the annual copy carries a comment saying so. Someone changing either rule has to notice the other copy, and nothing in the code helps them.

What really differs is small. The annual side has its image, profile, name and type, and in receive mode it also asks for the member photo and centres the QR image. The day side puts the ticket day into {N} of the send text and fills the age label. The two sides also use different string resources for the reservation text. Everything else can sit before or after the fork.

So I load the send text once ahead of the fork. The day branch still replaces {N} with getTicketDay() in it, and the annual branch still leaves it untouched. I considered applying that replacement to both kinds, since they share the resource, but the annual branch does not do it today, and if the string holds {N} the visible text would change. That asymmetry stays.

After the fork comes one block. It draws the QR code into ivAnnQrCode or ivNorQrCode, then looks at the action. For RECV_TICKET it sets isRecv, runs the annual-only receive steps when they apply, and takes the reservation text from getRecvTicketExp(). Otherwise it starts the countdown. The QR drawing stays ahead of the action handling, as it is in both branches now.

getRecvTicketExp() chooses between four resources. It treats a null list and an empty list alike, which matches the present condition of not null and size above zero. Only the text for a non-empty list gets its {N} replaced, so the no-reservation strings come back just as the resources hold them.

Take an annual ticket in receive mode with three reservations. Today the annual branch loads ticket_dlg_recv_annual_exp and replaces {N} with 3. With the new code the single receive path calls getRecvTicketExp(), which picks the same resource because isAnnual() is true and puts in the same 3. For a day ticket with an empty list, the present code ends with ticket_dlg_recv_no_reserve_day_exp, and so does the new helper.

The annual receive steps go into initAnnualRecv(). It still builds the TicketQrCodeViewModel with this dialog as the listener, so the photo still arrives through ticketResult. It is an instance method of the same class, so the this it passes is the same object. The centring of the QR image follows the photo request there, as it does now.

One ordering detail shifts: the receive text is now assigned after the centring instead of between the photo request and the centring. Neither step reads ticketExp, so in normal running the outcome is the same. It could only matter if the layout parameters of the QR image were not RelativeLayout parameters and the cast failed, which would be a layout mistake showing up on every annual receive. I accept that rather than asking isAnnual() twice around one assignment.

The countdown tick has a small version of the same fork, with one set call per ticket kind. I pick the field first, timeoutAnn or timeOutNor, and set the string once. The two fields have to stay separate and public because the generated annual binding reads viewModel.timeoutAnn and the normal one reads viewModel.timeOutNor. Merging them into one field would be tidier, but it would reach into the layouts, which is outside this job.

The tracking calls in the extend and close handlers repeat the category, the page name and the ticket-kind choice, and only the last part of the label differs. A trackClick method takes that last part and builds the rest. For an annual ticket the close handler sends 연간이용권_보내기_닫기 today; the new code joins 연간이용권, _보내기_ and 닫기 into the same string. For a day ticket the extend handler still yields 이용권_보내기_시간연장. Analytics reports probably depend on these exact labels, so I keep the pieces literal and do not reword them.

I considered splitting the dialog into an annual and a day subclass. That would separate the differences cleanly, but callers create DialogTicketSend directly and the bindings take that type as their view model, so the ripple would be far larger than the problem. Small private methods give most of the benefit and leave the public surface alone. I also leave the extend handler's own stop call in place, although startCounDownTimer cancels first anyway, because it has nothing to do with the two ticket kinds.

Nothing changes for callers. getTicketExp(), isRecvTicket() and the two timeout fields keep their names and types, and the list fragment still sets dialogOpt.act and its finish listener the same way. isAnnual() is asked a few more times during setup; it probably just reads the list item, so the cost should be negligible.

Tests should pin down the four receive texts, with null, empty and three-entry reservation lists for each ticket kind, plus the send text with the ticket day filled in for a day ticket. They should also check that send mode starts the countdown and receive mode does not, that only annual receive mode asks for the photo and centres the QR image, that each tick reaches the field for the ticket kind shown, and that the four tracking labels come out letter for letter. Those are the points where joining the two paths could quietly swap one kind for the other.

@@ -121,10 +121,8 @@
 			String mStr = minutes<10 ? "0" + minutes : "" + minutes;
 			String sStr = seconds<10 ? "0" + seconds : "" + seconds;
 			String str = countDownStr.replace("{M}", mStr).replace("{S}", sStr);
-			if(isAnnual())
-				timeoutAnn.set(str);
-			else
-				timeOutNor.set(str);
+			ObservableField<String> timeout = isAnnual() ? timeoutAnn : timeOutNor;
+			timeout.set(str);
 		}
 
 		@Override
@@ -213,9 +211,11 @@
 			TicketList regTicket = dialogOpt.listItem.getRegTicketData();
 			String ageStr = getAgeStr(regTicket.getAdultCnt(), regTicket.getSeniorCnt(), regTicket.getTeenagerCnt(), regTicket.getKidCnt());
 
+			// Both ticket kinds start from the send text; receive mode replaces it below.
+			ticketExp = context.getString(R.string.ticket_dlg_send_ticket_exp);
+
 			if(isAnnual()) {
 				timeoutAnn = new ObservableField<>();
-				ticketExp = context.getString(R.string.ticket_dlg_send_ticket_exp);
 
 				// 이용권 코드에 따른 Background 이미지 설정
 				HashMap<String, Integer> imgTypeMap = new HashMap<>();
@@ -256,61 +256,29 @@
 				// 이용권명 /나이구분
 				String son1 = regTicket.getAmemberArticleNm() + " / " + ageStr;
 				binding.incTicketAnnual.tvAnnType.setText(son1);
-
-				// QR CODE
-				setQrToImage(binding.incTicketAnnual.ivAnnQrCode, dialogOpt.listItem.getQrCd());
-
-				// 액션에 따른 처리
-				if(dialogOpt.act == RECV_TICKET) {
-					this.isRecv = true;
-
-					// 서버로부터 프로파일 이미지를 조회한다.
-					TicketQrCodeViewModel QrModel = new TicketQrCodeViewModel(context, this);
-					// This dialog is passed as the listener, so the photo arrives later through
-					// ticketResult.
-					QrModel.checkTicketPhoto(dialogOpt.listItem.getAmemberCardNo());
-
-					if(dialogOpt.rsvLists != null && dialogOpt.rsvLists.size() > 0) {
-						String son = context.getString(R.string.ticket_dlg_recv_annual_exp);
-						// {N} becomes the number of reservations, for example 3 when rsvLists
-						// holds three entries.
-						ticketExp = son.replace("{N}", String.valueOf(dialogOpt.rsvLists.size()));
-					} else {
-						ticketExp = context.getString(R.string.ticket_dlg_recv_no_reserve_annual_exp);
-					}
-
-					// In receive mode the QR image is centred horizontally.
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.incTicketAnnual.ivAnnQrCode.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					binding.incTicketAnnual.ivAnnQrCode.setLayoutParams(lp);
-				} else {
-					// Only send mode counts down; receive mode has no time limit.
-					startCounDownTimer();
-				}
 			} else {
 				timeOutNor = new ObservableField<>();
-				ticketExp = context.getString(R.string.ticket_dlg_send_ticket_exp);
 				// {N} takes the ticket day here; in receive mode this text is replaced by the
 				// reservation text below.
 				ticketExp = ticketExp.replace("{N}", dialogOpt.listItem.getTicketDay());
 
 				// 나이구분
 				binding.incTicketNormal.tvNorAgeDiv.setText(ageStr);
-
-				// QR CODE
-				setQrToImage(binding.incTicketNormal.ivNorQrCode, dialogOpt.listItem.getQrCd());
-
-				if(dialogOpt.act == RECV_TICKET) {
-					this.isRecv = true;
-					if(dialogOpt.rsvLists != null && dialogOpt.rsvLists.size() > 0) {
-						String son = context.getString(R.string.ticket_dlg_recv_day_exp);
-						ticketExp = son.replace("{N}", String.valueOf(dialogOpt.rsvLists.size()));
-					} else {
-						ticketExp = context.getString(R.string.ticket_dlg_recv_no_reserve_day_exp);
-					}
-				} else {
-					startCounDownTimer();
-				}
+			}
+
+			// QR CODE
+			ImageView ivQrCode = isAnnual() ? binding.incTicketAnnual.ivAnnQrCode : binding.incTicketNormal.ivNorQrCode;
+			setQrToImage(ivQrCode, dialogOpt.listItem.getQrCd());
+
+			// 액션에 따른 처리
+			if(dialogOpt.act == RECV_TICKET) {
+				this.isRecv = true;
+				if(isAnnual())
+					initAnnualRecv();
+				ticketExp = getRecvTicketExp();
+			} else {
+				// Only send mode counts down; receive mode has no time limit.
+				startCounDownTimer();
 			}
 
 			// 예약 리스트를 ListView에 설정한다.
@@ -358,6 +326,49 @@
 		catch (WriterException e) { }
 	}
 
+	/**
+	 * The receive-mode steps that only an annual ticket needs: the member photo and the centred
+	 * QR image.
+	 */
+	private void initAnnualRecv() {
+		// 서버로부터 프로파일 이미지를 조회한다.
+		TicketQrCodeViewModel QrModel = new TicketQrCodeViewModel(context, this);
+		// This dialog is passed as the listener, so the photo arrives later through
+		// ticketResult.
+		QrModel.checkTicketPhoto(dialogOpt.listItem.getAmemberCardNo());
+
+		// In receive mode the QR image is centred horizontally.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.incTicketAnnual.ivAnnQrCode.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		binding.incTicketAnnual.ivAnnQrCode.setLayoutParams(lp);
+	}
+
+	/**
+	 * Text about the reservations for receive mode; a null list counts as no reservation.
+	 */
+	private String getRecvTicketExp() {
+		if(dialogOpt.rsvLists == null || dialogOpt.rsvLists.size() == 0) {
+			return context.getString(isAnnual()
+					? R.string.ticket_dlg_recv_no_reserve_annual_exp
+					: R.string.ticket_dlg_recv_no_reserve_day_exp);
+		}
+
+		String son = context.getString(isAnnual()
+				? R.string.ticket_dlg_recv_annual_exp
+				: R.string.ticket_dlg_recv_day_exp);
+		// {N} becomes the number of reservations, for example 3 when rsvLists holds three
+		// entries.
+		return son.replace("{N}", String.valueOf(dialogOpt.rsvLists.size()));
+	}
+
+	/**
+	 * Logs a button click; the label is made of the ticket kind and the given action name.
+	 */
+	private void trackClick(String actionName) {
+		String ticketKind = binding.getViewModel().isAnnual() ? "연간이용권" : "이용권";
+		AdobeUtils.self(context).adobeClickTracking( "이용권관리", ticketKind + "_보내기_" + actionName, context.getString(R.string.PGNM_TICKET));
+	}
+
 	private void startCounDownTimer() {
 		// Cancelling first makes every start a full three-minute restart.
 		stopCountDownTimer();
@@ -432,14 +443,14 @@
 
 	public void onBtnTimeExtendClick(View view) {
 		// Logs the click, then restarts the countdown at the full three minutes.
-		AdobeUtils.self(context).adobeClickTracking( "이용권관리", binding.getViewModel().isAnnual() ? "연간이용권_보내기_시간연장" : "이용권_보내기_시간연장", context.getString(R.string.PGNM_TICKET));
+		trackClick("시간연장");
 		stopCountDownTimer();
 		startCounDownTimer();
 	}
 
 	public void onBtnCloseClick(View view) {
 
-		AdobeUtils.self(context).adobeClickTracking( "이용권관리", binding.getViewModel().isAnnual() ? "연간이용권_보내기_닫기" : "이용권_보내기_닫기", context.getString(R.string.PGNM_TICKET));
+		trackClick("닫기");
 
 		// Stopping the timer keeps onFinish from calling this method again during the animation,
 		// and dropping the key listener makes a second Back do nothing.
